The net-permission screen chooses between the app list and the empty panel only once, when its view is built. Later reloads happen on resume, after a sort change and after a refresh, but they never revisit that choice. A screen that opened empty stays empty even after apps qualify, because no adapter exists. A list whose rows all drop out shows a blank list, and the "other apps" button never becomes usable. After every reload the screen should show whichever panel matches the current data. When the fragment's view is torn down, nothing queued afterwards should touch it.

The fragment loads its rows with loadApps, which clears the shared apps list and refills it from the provider query. That query keeps only rows with uuvc above zero, not deleted and configItemType 5. initViews then decides, exactly once, which panel is visible. If apps has at least one row, it shows listView, hides the loading and empty layouts, and, when an activity is attached, builds a PermissionListAdapter over the same apps list. Otherwise it hides the list, shows emptyLayout and attaches the click listener to otherAppsButton. Every later reload only calls adapter.notifyDataSetChanged when adapter is non-null. That covers onResume directly, and setSortMode and refresh through the handler.

This causes two concrete failures. Take a fragment whose first load finds zero rows. initViews takes the empty branch and adapter stays null. The user then goes elsewhere, enables some apps, and comes back. onResume reloads and finds, say, three rows, but adapter is null, so nothing is notified and nothing is made visible. The empty panel keeps claiming there is nothing to show while apps holds three items. The same thing happens after setSortMode or refresh, because the handler's notify also depends on adapter being non-null. The only way out today is to rebuild the whole view.

The reverse case is just as broken. Take a list that opened with two rows, after which refresh or a re-sort reload finds none. The adapter is notified and the ListView empties. listView stays VISIBLE and emptyLayout stays GONE, so the user sees a blank area instead of the empty panel. The otherAppsButton listener was never set either, because the non-empty branch skipped it. So even if the panel could appear, the button would do nothing.

The root cause is that the visibility decision and the lazy adapter creation live in a one-shot initialisation path. They should be applied after every reload. I want to split initViews in two. One part looks up the views once. The other, which I'll call updateViews, applies the panel choice against apps as it currently stands. initViews looks up the views, sets the button listener, and calls updateViews. onResume calls updateViews in place of its bare notify.

Setting the listener unconditionally is safe. The button lives inside the empty panel, so it can only be clicked while that panel is visible, and onClick already checks isAdded and a non-null activity. Setting it once means a list that empties later gets a working button without re-registering anything.

Inside updateViews, the non-empty branch creates the adapter if none exists yet and an activity is attached. If the adapter already exists, it notifies it. The empty branch also notifies an existing adapter, so the hidden ListView never holds a stale count. Hiding loadingLayout stays part of every pass, as it is today. When the activity is null, the list is shown without an adapter, the same as now, and the next call tries again. The comment that says later handler messages skip their notify because adapter stays null is no longer the whole story, so I'll reword it.

The harder part is the handler paths. Message 1 reloads and notifies inside RefreshHandler, and message 2 only notifies. I don't want to touch that class, and the panel update has to happen on the handler's thread after the reload, not on whatever thread called refresh. One option is to give RefreshHandler new message codes, but that means changing another class for something this fragment owns. A simpler option follows from how Handler works. Runnables posted with handler.post go through the same queue, in order, and don't reach handleMessage. RefreshHandler probably only overrides handleMessage, which is still worth checking, so posted Runnables run untouched.

So refresh sends message 2 as before and then posts a sync Runnable. setSortMode sends message 1 and then posts the same Runnable. Because of queue order, the Runnable runs after the handler has reloaded or notified, and updateViews sees the final list. I'll keep that Runnable in a single final field, so it can also be removed from the queue.

That leads to the lifecycle edge. setSortMode is called on a freshly constructed fragment, before any view exists, so a queued sync may run before onCreateView. updateViews therefore returns immediately when listView is null. The other edge is a sync queued just before the view is destroyed, for example when the fragment goes onto a back stack. Without care it would run against detached views, or rebuild an adapter into a dead ListView.

To handle that, I'll add onDestroyView. It removes pending syncs from the handler and drops the view references and the adapter, so a late Runnable finds listView null and does nothing. Dropping adapter also makes the handler's own notify skip, which is already its behaviour with a null adapter. When the view is recreated, onCreateView reloads and initViews builds a fresh adapter, which is what happens today anyway.

Two parts of the file's documentation become false. The header says a reload only needs notifyDataSetChanged and that refresh ends with message 2. I'll update it to say that the panel choice is made again after every reload and that refresh also queues a panel update. I'll also note on the adapter field that it is created lazily and released with the view. The handler field comment stays true as written.

Behaviour callers notice changes only in these cases. The activity still calls setSortMode(2) or setSortMode(1) and constructs the fragment the same way. RefreshHandler still calls loadApps, which keeps its name, signature and in-place refill. The adapter is still built over the same apps list with the same handler. The Dispatcher records sent by refresh are unchanged. So are the query, the projection, the sort order lookup and the onClick behaviour.

With the new lines, the first example goes like this. The first load finds zero rows, so the empty panel shows and the button works. On return, onResume loads three rows, and updateViews sees adapter null with an activity attached. It builds the adapter over those three rows, shows listView and hides emptyLayout. In the second example, two rows become zero after refresh. Message 2 notifies, then the sync Runnable notifies once more, hides listView and shows emptyLayout. The button already has its listener, so tapping it opens OtherAppsActivity.

Tests should pin down four things. A fragment created with an empty result must switch to the list on the next resume once rows exist. A non-empty list must switch to the empty panel after a reload returns nothing, with the button responding. A setSortMode call before onCreateView must not throw. A sync posted right before onDestroyView must not touch the destroyed views or create an adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists apps from the config provider that match a fixed filter, or shows an empty panel whose
- * button opens OtherAppsActivity and finishes the host activity. loadApps refills the shared apps
- * list in place, and the adapter is built over that same list, so a reload only needs
- * notifyDataSetChanged afterwards. RefreshHandler does the adapter work on its own thread: message
- * 1 reloads and notifies, and message 2 only notifies. refresh reloads, sends each app's state to
- * Dispatcher, then posts message 2.
+ * button opens OtherAppsActivity and finishes the host activity. Which of the two is shown is
+ * decided again after every reload, not only when the view is built. loadApps refills the shared
+ * apps list in place, and the adapter is built over that same list the first time it has rows, so
+ * later reloads only need notifyDataSetChanged and a panel update. RefreshHandler does the adapter
+ * work on its own thread: message 1 reloads and notifies, and message 2 only notifies. refresh
+ * reloads, sends each app's state to Dispatcher, then posts message 2 and a panel update.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -55,10 +56,24 @@
     	"label", "iconId", "pkgName", "int1", "int2", "uid", "appId"
     } ;
     
+    /**
+     * Created the first time the view is updated with rows and an attached activity, and dropped
+     * again in onDestroyView; stays null while the list has never had rows.
+     */
     PermissionListAdapter adapter;
     private String sortOrder;
     private List apps = new ArrayList();
     private View rootView;
+    /**
+     * Posted to the handler after a reload or notify message so the list and empty panels follow
+     * the current contents of apps. It does nothing before onCreateView or after onDestroyView.
+     */
+    private final Runnable syncViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
      * fragment; refresh and setSortMode post to it instead of touching the adapter directly.
@@ -111,24 +126,44 @@
         loadingLayout = (RelativeLayout) v.findViewById(R.id.loading_fragment);
         emptyLayout = (RelativeLayout) v.findViewById(R.id.empty_fragment);
         otherAppsButton = (TextView) v.findViewById(R.id.other_some_apps_button);
-        // The empty branch is also taken when loading found no rows, and the click listener is set
-        // only there, so the button acts only on the empty panel.
+        // The button sits inside the empty panel, so it can only be clicked while that panel is
+        // shown; setting the listener once also covers a list that empties on a later reload.
+        otherAppsButton.setOnClickListener(this);
+        updateViews();
+    }
+
+    /**
+     * Shows the list or the empty panel to match apps as it stands now. Called after every reload,
+     * so a list that was empty when the view was built gets its adapter once rows appear, and a
+     * list whose rows all disappear falls back to the empty panel.
+     */
+    private void updateViews() {
+        if (listView == null) {
+            // The view has not been created yet or was already destroyed.
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
         if (apps != null && apps.size() >= 1) {
+            if (adapter == null) {
+                FragmentActivity activity = getActivity();
+                // With no activity no adapter is set yet, handler messages skip their notify
+                // because adapter stays null, and the next update tries again.
+                if (activity != null) {
+	                adapter = new PermissionListAdapter(this, apps, activity, handler);
+	                listView.setAdapter(adapter);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             listView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-            FragmentActivity activity = getActivity();
-            // With no activity no adapter is set, and later handler messages and onResume skip
-            // their notify because adapter stays null.
-            if (activity != null) {
-	            adapter = new PermissionListAdapter(this, apps, activity, handler);
-	            listView.setAdapter(adapter);
+        } else {
+            // Keeps a hidden list in step with the emptied data so it never lays out stale rows.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-        } else {
             listView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            otherAppsButton.setOnClickListener(this);
         }
     }
 
@@ -149,6 +184,8 @@
         // Message 2 only notifies the adapter on the handler's thread; the list itself was already
         // refilled above.
         handler.sendEmptyMessage(2);
+        // Queued behind message 2, so the panels switch only after the adapter has been told.
+        handler.post(syncViewsTask);
     }
 
     @Override
@@ -165,16 +202,32 @@
         sortMode = sortMode2;
         // Message 1 makes the handler reload with the new order and then notify the adapter.
         handler.sendEmptyMessage(1);
+        // Runs after message 1 has reloaded, so the panel choice reflects the re-sorted rows; before
+        // onCreateView it finds no views and does nothing.
+        handler.post(syncViewsTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the screen so changes made elsewhere appear.
+        // Reloads on each return to the screen so changes made elsewhere appear, including a switch
+        // between the empty panel and the list.
         loadApps();
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(syncViewsTask);
+        // Drops the view references so a panel update queued before this point finds no views, and
+        // the next onCreateView builds a fresh adapter for the new ListView.
+        adapter = null;
+        listView = null;
+        loadingLayout = null;
+        emptyLayout = null;
+        otherAppsButton = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
